The pending events list gets mixed up when a refresh overlaps another page request. A "refresh_page" event or a returning distribution screen can arrive while a load-more is still running. The late answer is then taken as page 1 and replaces the list, and the real page 1 is appended after it. Scrolling to the end during a refresh can also fetch page 1 twice, so its rows appear twice. Every refresh should end with the list starting at page 1, in order, with no duplicates, however the requests overlap.

Today pageNum does two jobs. It says which page to ask for next, and it tells the result callbacks how to treat whatever comes back. getUrgencyEventListSuc looks at pageNum to choose between setList and addData, uses pageNum * pageSize for the end-of-list check, and then advances pageNum. That only works if the answer being handled belongs to the page pageNum named when the request went out. The callbacks receive just the WarnEventBean (or a message on failure), not the page that was requested, so nothing ties an answer to its request.

refresh breaks that assumption. It sets pageNum to 1 and fires a new request at once, without regard to anything already in flight. It is called from the swipe listener, from onActivityResult when a distribution screen returns 100, and from onEventBus on "refresh_page". The last two can happen at any moment, including while a load-more request is outstanding.

Here is an example with pageSize 20 and total 45. Page 1 is loaded and pageNum is 2. The user scrolls, so loadMore asks for page 2. Before it answers, a "refresh_page" event sets pageNum to 1 and asks for page 1. The page-2 answer then arrives with pageNum equal to 1, so setList shows rows 21 to 40 alone. Since 1 * 20 >= 45 is false, loadMoreComplete runs and pageNum becomes 2. The page-1 answer comes next and is appended, because pageNum is 2. The list now reads 21–40 followed by 1–20. The end check gives 40 < 45 and pageNum becomes 3. The next load-more appends 41–45. Every row is present, but in the wrong order. With a total of 30 it goes wrong sooner: the second answer triggers 40 >= 30 and loadMoreEnd, leaving 21–30 above 1–20.

There is a second path to corruption. refresh never turns load-more off, so the module stays enabled from the previous loadMoreComplete. If the user scrolls to the end while a refresh is running, loadMore asks for pageNum, which refresh has just set to 1. Two page-1 requests are then in flight. The first answer replaces the list and moves pageNum to 2. The second is appended, so rows 1–20 show up twice.

One fix would be to put the page number into the callbacks. That would mean changing the presenter contract and the presenter itself, which live elsewhere. It would also only cover answers that arrive in order. A lighter alternative is to count stale answers and skip that many, but that also assumes answers come back in the order they were sent, and network calls do not promise that. I prefer to make the activity allow one request in flight at a time. Then pageNum always names the page of the pending answer, and the existing setList, addData and end-check logic stays correct without change.

I add a loading flag that is true from the moment a page is requested until either callback runs. A small helper, requestCurrentPage, sets the flag and calls getUrgencyEventList with pageNum and pageSize. initView, refresh and loadMore all go through it, so no path can send a request without marking it. initView also needs it, because the first request would otherwise leave loading false while an answer is pending. A bus event arriving during that first load would then start a second overlapping request.

refresh cannot simply do nothing while a request is in flight. The event or returning screen means the data on the server has changed, and the user expects a fresh page 1. So when loading is true, refresh sets a refreshPending flag and returns without touching pageNum. Both callbacks first clear loading. If refreshPending is set, they clear it, call refresh and return before using the answer. The answer in hand belongs to a list that is about to be replaced, so dropping it is correct, whether it was a success or a failure. The new refresh call then finds loading false and goes through normally.

When refresh does go through, it also turns off load-more with setEnableLoadMore(false) before requesting page 1. This closes the duplicate-page-1 path at its source. The existing success and failure code already calls setEnableLoadMore(true) first thing, and its comment already speaks of re-enabling load-more "whichever of the two started the request". That comment becomes accurate for refresh instead of a no-op. In the deferred case, the dropped answer leaves the load-more module in its loading state. The setEnableLoadMore(false) in the following refresh resets it, and the page-1 answer enables it again.

loadMore gets a guard as well. If loading is true it returns without a request, and the answer already on its way will call loadMoreComplete, loadMoreEnd or loadMoreFail and end the module's loading state. With load-more disabled during refresh this should rarely trigger. It still covers the first load, and any case where the module fires while a deferred refresh is waiting.

The spinner keeps its behaviour. A pull during load-more leaves the spinner showing. The dropped answer returns before setRefreshing(false), so the spinner stays until the page-1 answer stops it, which matches what the user asked for. Refreshes from the bus or a returning screen still do not show the spinner. Adding that would be a separate change. The failure path still leaves pageNum alone, so a retried load-more asks for the same page. The pageNum field comment stays true, since only a success that is actually applied advances it.

The same example under the new code goes like this. With page 1 loaded and pageNum 2, loadMore sets loading and asks for page 2. The "refresh_page" event finds loading true and sets refreshPending. When the page-2 answer arrives, loading is cleared, refreshPending is seen and cleared, and refresh sets pageNum to 1, disables load-more and requests page 1. The page-1 answer calls setList with rows 1–20. Since 20 < 45, loadMoreComplete runs and pageNum becomes 2, which is where a fresh load should stand. If the page-2 request had failed, the failure callback would take the same early exit and skip loadMoreFail. The state is reset by the refresh anyway.

A request during refresh now goes like this. The swipe triggers refresh, so pageNum is 1, load-more is off and loading is true. Scrolling to the end triggers nothing. If the module fires anyway, loadMore returns on the loading guard. Only one page-1 answer is ever applied.

The comments in onActivityResult and onEventBus should say that the reload may wait for a pending answer, because "reloads the list" no longer happens at the moment of the call. Their conditions, request code 1, result 100 and the "refresh_page" action, stay the same.

A test should use a fake presenter that records requests and lets the test answer them by hand. Start a load-more, trigger refresh, then answer the load-more. Check that the adapter data is not replaced by those rows and that exactly one new request for page 1 follows. Then answer it and check that the list holds page 1 only, with pageNum at 2. A second case starts a refresh, fires the load-more listener and checks that no extra request goes out. A third runs the same overlap with a failing load-more and checks that page 1 is still requested.

@@ -79,6 +79,17 @@
      * Used both as the request size and in the end-of-list check in getUrgencyEventListSuc.
      */
     private int pageSize = 20;
+    /**
+     * True from the moment a page is requested until the presenter answers through either result
+     * callback. Only one request is in flight at a time, so pageNum always names the page that
+     * the pending answer belongs to.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh is asked for while a request is still in flight. The answer to that request
+     * is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     private Unbinder unbinder;
 
@@ -101,7 +112,7 @@
         initAdapter();
         initLoadMore();
         initRefreshLayout();
-        getPresenter().getUrgencyEventList(pageNum, pageSize);
+        requestCurrentPage();
     }
 
     @Override
@@ -146,18 +157,39 @@
      * 刷新
      */
     private void refresh() {
+        if (loading) {
+            // An answer is still on its way. Resetting pageNum now would make that answer be read
+            // as page 1, so the reset waits until it arrives and is dropped.
+            refreshPending = true;
+            return;
+        }
         // Setting pageNum back to 1 makes getUrgencyEventListSuc replace the list instead of
         // appending to it.
         pageNum = 1;
-        getPresenter().getUrgencyEventList(pageNum, pageSize);
+        // Load-more stays off until page 1 is back, so scrolling to the end cannot ask for a page
+        // of the list that is about to be replaced.
+        pendingEventsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestCurrentPage();
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
+        if (loading) {
+            // The answer already on its way ends the load-more state through either callback.
+            return;
+        }
         // pageNum was already advanced by the previous success, so this fetches the following
         // page.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page held in pageNum and marks a request as in flight.
+     */
+    private void requestCurrentPage() {
+        loading = true;
         getPresenter().getUrgencyEventList(pageNum, pageSize);
     }
 
@@ -199,6 +231,14 @@
 
     @Override
     public void getUrgencyEventListSuc(WarnEventBean info) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading, so these rows belong to a list
+            // that is about to be replaced; drop them and request page 1 instead.
+            refreshPending = false;
+            refresh();
+            return;
+        }
         // Stops the pull-to-refresh spinner and re-enables load-more, whichever of the two started
         // the request.
         swipeRefreshLayout.setRefreshing(false);
@@ -224,6 +264,14 @@
 
     @Override
     public void getUrgencyEventListFail(String msg) {
+        loading = false;
+        if (refreshPending) {
+            // The failed page belonged to a list that is about to be replaced, so page 1 is
+            // requested instead of reporting the failure.
+            refreshPending = false;
+            refresh();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         pendingEventsAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // pageNum is not changed here, so retrying load-more requests the same page again.
@@ -276,7 +324,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a distribution screen (request 1) that returns 100 reloads the list from page 1.
+        // Only a distribution screen (request 1) that returns 100 reloads the list from page 1,
+        // after any answer still in flight has arrived.
         if (requestCode == 1 && resultCode == 100) {
             refresh();
         }
@@ -285,7 +334,8 @@
     @Override
     public void onEventBus(Event event) {
         super.onEventBus(event);
-        // Any other bus action is left to the base class only.
+        // Any other bus action is left to the base class only. The reload waits for any answer
+        // still in flight.
         if (event.getAction().equals("refresh_page")) {
             refresh();
         }
